The auth config load reports success whenever the server's payload has a primary key block, even if the block lacks its RSA, AES or IV value or carries a blank one. The incomplete set is written over whatever was stored before, and the caller gets code 1 as if the keys were ready, so the trouble only surfaces later, when they are used.

An incomplete key block should count as a failed load: code 2 with the server message, as for a payload without keys, and previously stored values left alone. Complete blocks must behave as they do now.

The decision about success sits in one condition in handleAuthResult: the payload is not null and getPrimary_key() is not null. Once that holds, the three values go into MmkvStore one after another and the callback receives code 1. Nothing looks at what getRsa(), getAes() and getIv() return. A block that exists but is only partly filled is therefore treated exactly like a good one.

That is wrong in two ways. The caller is told that the keys are ready when they are not, and the writes use fixed names, so an incomplete answer also goes over values that an earlier load stored correctly. The comment beside the code 1 call says that a caller reacting to it can already read the values from MmkvStore. With a gap in the block that promise is hollow, because at least one of the values read back is not usable.

Take a payload whose block has rsa "A1", aes "B2" and no iv. Today the condition is true, "A1" and "B2" are stored, put is called with null for String_iv_key_General_Super, and the callback gets code 1 with null. What put does with null I would still have to check, but neither storing it nor skipping it gives a matching set: skipping would leave an old iv next to a new rsa and aes. Under the new condition the same payload stores nothing and the callback gets code 2 with msg. With iv "C3" present, both versions store all three and send code 1.

I treat the three values as one set and decide before the first write. The other option the code suggests is to test each value just before its own put and skip the bad ones, but that produces precisely the mixture of old and new values I want to avoid, and it still leaves open which code to report. Checking first means either all three put calls run or none does, and the existing else branch already does the right thing for a failure.

The check goes into a small private helper that takes the AllActionInfo, so the null tests on the payload and on its block move there with it and the condition reads as a single question. A second helper decides whether one value is filled: not null, and not empty once surrounding whitespace is trimmed. I count whitespace as blank because a value of "  " is no more use as a key than an empty one. The helper takes Object and looks at the text form, so it does not rest on the exact return type of the getters, which are probably strings. The value itself is never altered: what gets stored is still what the getter returns, not a trimmed copy.

For the failure I keep code 2 with msg, the same report a payload without a block already gets. The weak point is that msg comes with a request that otherwise went through, so its text may not say that a key is absent. Inventing a new message here would give callers a second kind of text for what is the same outcome, so I leave it and note in the else branch that a partly filled block now arrives there as well.

The one thing a caller will notice is that a response with a gap now ends in code 2 where it used to end in code 1. If some server setup leaves one of the three out on purpose, that load would start to fail, so this should be confirmed with whoever runs the configuration. The class comment at the top also needs a line about the all-or-nothing rule, since it describes the storing and the two codes.

A test should feed a complete block and expect three stored values and code 1 with null. It should then store a good set, feed blocks with rsa, aes and iv missing in turn, each also as "" and as spaces, and expect code 2 with the server message and the earlier set unchanged. A null payload and a payload without a block should still give code 2, and a null callback should still be harmless in both branches.

@@ -1,6 +1,8 @@
 /*
  * Fetches the action configuration from the server and stores the RSA, AES and IV values from its
  * primary key block in MmkvStore. It then reports code 1 with null, or code 2 with a message.
+ * The three values are taken as one set: if any of them is missing or blank, nothing is stored,
+ * the values already in MmkvStore stay as they were, and code 2 is reported.
  * Unlike the order and role controllers, it runs a plain RequestTask and keeps no callback field.
  * The callback passed to loadAuthConfig is captured directly by the anonymous RequestCallBack.
  * Calling loadAuthConfig again cancels an unfinished earlier task.
@@ -78,9 +80,11 @@
             }
 
             public void handleAuthResult(String msg, AllActionInfo info) {
-                // Success requires both a payload and its primary key block; a payload without
-                // keys is reported as code 2 with the server message.
-                if (info != null && info.getPrimary_key() != null) {
+                // Success requires a payload whose primary key block has all three values; a
+                // payload without keys, or with only some of them, is reported as code 2 with
+                // the server message. This is decided before the first write, so that an
+                // incomplete block never replaces part of a set stored earlier.
+                if (hasCompleteKeys(info)) {
                     // keep the keys delivered by the server for later encryption
                     MmkvStore.getInstance().put("String_RSA_General_Super", info.getPrimary_key().getRsa());
                     MmkvStore.getInstance().put("String_VIPARA_General_Super", info.getPrimary_key().getAes());
@@ -89,6 +93,8 @@
                     // to it can already read them from MmkvStore.
                     if (callback != null) callback.onActionResult(1,null);
                 } else {
+                    // A partly filled key block ends up here too. The request itself went through
+                    // in that case, so msg is whatever text the server sent along with it.
                     Log.i("TAG", "onAuthFailed 111");
                     if (callback != null) callback.onActionResult(2,msg);
                 }
@@ -104,6 +110,27 @@
         }
     }
 
+    /**
+     * Tells whether the payload carries a primary key block with its RSA, AES and IV values all
+     * filled in. The values are only useful together, so a single gap makes the block incomplete.
+     */
+    private static boolean hasCompleteKeys(AllActionInfo info) {
+        if (info == null || info.getPrimary_key() == null) {
+            return false;
+        }
+        return isFilled(info.getPrimary_key().getRsa())
+                && isFilled(info.getPrimary_key().getAes())
+                && isFilled(info.getPrimary_key().getIv());
+    }
+
+    /**
+     * A value that is empty or consists of whitespace only counts as missing. The value is only
+     * inspected here; it is stored exactly as the server delivered it.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
